AlbumThumbSeekBar crashes in two situations it could survive. If the label font cannot be loaded, the view fails to construct and takes the screen down with it. If the seek bar has no thumb, which the platform allows, the first draw fails.

A missing font should cost only the intended look: the labels appear in a platform typeface and a warning with the cause goes to the log. Without a thumb, the label should sit at the current progress position, including in right-to-left layouts. Seek bars with a thumb and a working font must look exactly as they do today.

There are two places where a recoverable condition becomes a crash. The first is the `typeface` assignment in the `textPaint` initializer, which calls `ResourcesCompat.getFont` directly. That function throws `Resources.NotFoundException` when the font cannot be retrieved. Since the paint is built while the view is being constructed, the exception escapes the constructor, and a layout containing this seek bar fails to inflate. A typeface is decoration here, so losing the whole screen over it is out of proportion.

The second is `drawLabels`, which uses `thumb` as if it were always set. It reads `thumb.bounds.centerX()` for the horizontal position, `thumb.bounds.centerY()` for the baseline and `thumb.intrinsicWidth` for the space kept clear beside the label. `setThumb(null)` is a legal call on a platform seek bar, and `getThumb` then returns null. Kotlin sees the getter as a platform type, so the compiler does not complain, and the first of those reads throws a `NullPointerException` during drawing.

For the font, I catch only `Resources.NotFoundException`, because that is the documented failure of `getFont`. A broader catch would hide programming errors that have nothing to do with loading. The fallback is the platform's `sans-serif-medium` family, which is the closest match in weight to a medium font. `Typeface.create` returns a default typeface if it does not know the family name, so the fallback does not need a fallback of its own. The warning carries the exception, so whoever reads the log gets the resource detail as well as the consequence.

`getFont` can also return null without throwing, for example with a restricted context. Today that null goes straight into the paint, which accepts it and uses its default typeface. I let the loading function return `Typeface?`, so this case keeps its present result. I also leave the `ContextCompat.getColor` call beside it alone: it reads a plain colour value, and a missing one would point to a broken build rather than to a font that failed to load.

For the missing thumb, the simplest guard would be to return from `drawLabels` early. That stops the crash, but it also drops both labels without any sign, although the text is still meaningful: it describes the current progress, and the progress exists with or without a thumb. So I compute where the centre of a thumb would be and leave the rest of the placement logic to work from that position. The limit against the right edge and the overlap check for the end label then apply unchanged.

One detail would be easy to get wrong. `setThumb(null)` does not reset `thumbOffset`, so an offset left by an earlier thumb would shift both `thumbStartX` and `thumbEndX`. I therefore use an inset that equals `thumbOffset` when there is a thumb and 0 when there is none. With no thumb, `thumbStartX` is simply `paddingLeft` and `thumbEndX` is `paddingRight`, which are the edges of the track.

Take a view 400 pixels wide with 20 pixels of padding on each side, a leftover `thumbOffset` of 15, no thumb, and progress 50 in a range from 0 to 100. The present lines throw when they read `thumb.bounds`. Under the new lines the track is 360 pixels wide, the progress lies 180 pixels into it, and `thumbXOffset` becomes 20 + 180 = 200, the middle of the view. At progress 100, `thumbXOffset` is 380. For a label 60 pixels wide, `leftTextPos` is 350 and `maxLeftXPos` is 320, so the centre moves back by 30 to 350 and the text ends at the track edge, 380.

With a thumb in the same view, an offset of 15 and a bounds centre of 195 give 5 + 195 = 200 both before and after the change, because that path still reads the same bounds and the same offset. That agreement is what I want: removing the thumb should not make the label jump.

The progress fraction needs some care. `max` can equal the lower bound, and dividing by that range would produce a meaningless number, so an empty range counts as fraction 0. The lower bound itself can be read only from API 26 on; below that it is always 0, so I check the SDK version before calling `min`. In a right-to-left layout I mirror the fraction, since the standard seek bar style mirrors its track. If a style in this app turns that mirroring off, the label would end up on the wrong side, and that still has to be checked.

Vertically, the fallback is half of the height left after the padding. This uses the same coordinates as the thumb bounds, which do not include the top padding, so the baseline formula with `TEXT_SIZE` and `MARGIN` can stay as it is. The label needs room above the track, just as it does with a thumb. A wrap-content view may become shorter once its thumb is gone, so a layout that removes the thumb is worth checking by eye. For the width kept clear beside the label, a missing thumb contributes 0, and the text width alone decides.

A test should draw the view into a bitmap canvas after `setThumb(null)` and check that no exception escapes, at the lowest, middle and highest progress, in both layout directions, and with `max` set to 0. It should also draw a view with a thumb and confirm that the label positions have not moved. The font path is harder to provoke; a context whose resources fail for that font would do, with assertions that construction succeeds and that one warning is logged.

@@ -2,16 +2,23 @@
  * Draws a text label above a seek bar's thumb and, optionally, a second label near the right end.
  * After the normal seek bar drawing, onDraw calls drawLabels. drawLabels centers the label on the
  * thumb, keeps it inside the view, and draws the end label only when the two would not overlap.
+ * Without a thumb the label follows the progress position instead, and when the label font cannot
+ * be loaded the labels use a platform typeface.
  * Changing label triggers a redraw, while endValueLabel is only read at the next draw.
  */
 package com.galtedor.ui.widget.seekbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -35,7 +42,7 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.gray)
         textSize = TEXT_SIZE
-        typeface = ResourcesCompat.getFont(context, R.font.helvetica_medium)
+        typeface = loadLabelTypeface(context)
         textAlign = Paint.Align.CENTER
     }
 
@@ -44,11 +51,15 @@
 
         textPaint.getTextBounds(label, 0, label.length, textBounds)
 
-        val thumbStartX = paddingLeft - thumbOffset
-        val thumbEndX = paddingRight - thumbOffset
+        // A seek bar may have no thumb. Its thumbOffset can then be left over from an earlier
+        // thumb, so it is ignored.
+        val thumbDrawable: Drawable? = thumb
+        val thumbInset = if (thumbDrawable != null) thumbOffset else 0
+        val thumbStartX = paddingLeft - thumbInset
+        val thumbEndX = paddingRight - thumbInset
         // Thumb bounds are relative to the padded track shifted by thumbOffset, so this converts
-        // the thumb center to view coordinates.
-        val thumbXOffset = thumbStartX + thumb.bounds.centerX()
+        // the thumb center to view coordinates. Without a thumb the progress position is used.
+        val thumbXOffset = thumbStartX + (thumbDrawable?.bounds?.centerX() ?: progressCenterX())
         val maxLeftXPos = width - thumbEndX - textBounds.width()
         val leftTextPos = thumbXOffset - textBounds.width() / 2
         // Keep the label centered over the thumb without leaving the view
@@ -59,13 +70,16 @@
             leftTextPos > maxLeftXPos -> thumbXOffset - (leftTextPos - maxLeftXPos)
             else -> thumbXOffset
         }
-        // The baseline sits the text size plus the margin above the thumb center.
-        val leftYPos = thumb.bounds.centerY() - TEXT_SIZE - MARGIN
+        // The baseline sits the text size plus the margin above the center of the thumb, or of the
+        // track when there is no thumb.
+        val centerY = thumbDrawable?.bounds?.centerY() ?: trackCenterY()
+        val leftYPos = centerY - TEXT_SIZE - MARGIN
 
         canvas.drawText(label, leftXPos.toFloat(), leftYPos, textPaint)
 
         // Computed before textBounds is overwritten with the end label's bounds.
-        val rightXPos = (leftXPos + textBounds.width().coerceAtLeast(thumb.intrinsicWidth)).toFloat()
+        val thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
+        val rightXPos = (leftXPos + textBounds.width().coerceAtLeast(thumbWidth)).toFloat()
 
         endValueLabel?.let { valueLabel ->
             textPaint.getTextBounds(valueLabel, 0, valueLabel.length, textBounds)
@@ -80,6 +94,38 @@
             }
         }
     }
+
+    /**
+     * Loads the label font. A font that cannot be loaded must not stop the view from being created,
+     * so the failure is logged and a platform typeface takes its place.
+     */
+    private fun loadLabelTypeface(context: Context): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, R.font.helvetica_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Label font could not be loaded, using $FALLBACK_FONT_FAMILY instead", e)
+            Typeface.create(FALLBACK_FONT_FAMILY, Typeface.NORMAL)
+        }
+
+    /**
+     * X of the current progress relative to the left padding, where a thumb would be centered.
+     * It is mirrored in right-to-left layouts, as the track is.
+     */
+    private fun progressCenterX(): Int {
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The lower bound is always 0 before API 26.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        // An empty range has no fraction to compute, so it counts as no progress.
+        val fraction = if (range > 0) (progress - lowest).toFloat() / range else 0f
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (trackWidth * (if (isRtl) 1f - fraction else fraction)).toInt()
+    }
+
+    /**
+     * Y of the track center relative to the top padding, like the thumb bounds.
+     */
+    private fun trackCenterY(): Int = (height - paddingTop - paddingBottom) / 2
 
     var label: String = ""
         set(value) {
@@ -106,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "AlbumThumbSeekBar"
+        private const val FALLBACK_FONT_FAMILY = "sans-serif-medium"
         private val TEXT_SIZE = 14f.spToPx
         private val MARGIN = 5.dpToPx
     }
